Choosing photos in the horizontal strip takes one tap per image, so picking several neighbouring shots from the same moment means up to ten separate taps. Let users select a run of images in one gesture: after selecting one image, a long press on another, on its picture or its checkbox, should select that image and everything in between. The limit of ten must still hold, with the existing message when the run does not fit. Ordinary taps must work as they do now, and a long press with nothing to extend should still act as a tap.

Today the only way to change the selection is the click listener. Each bound row gets two ImageClick objects, one on mImage and one on registerimg_checkbox, and onClick flips the flag of exactly one position. Nothing handles a long press, so holding an image is just a slow tap: the platform delivers the click on release and the single item toggles.

That is tedious for the way people take pictures. Shots of the same moment sit next to each other, and the user has to tap every one of them. A long press that fills in everything between the last chosen image and the pressed one is a familiar gesture, and it needs no new control in the row and no change to the layout.

The missing piece of state is where a run starts. The adapter counts selected items but does not remember which was chosen last. I add lastselectedposition, which holds an adapter position or RecyclerView.NO_POSITION. It has to point at an image that is selected, or be empty. Selecting an image sets it, and a tap that deselects that same image clears it. Deselecting some other image leaves it alone, because the start is still valid then.

The other starting point I consider is the nearest selected image on either side of the pressed one. It needs no new field, but it is harder to predict: with selected images on both sides, the user cannot easily tell which way the run will go. The last image chosen is something the user has just touched, so I prefer that.

The limit check sits inside onClick, next to the toast. A second gesture that selects images needs exactly the same rule, and a copy of it could drift. I move the select branch into a method of its own, selectImage, which either marks the image, raises the count and remembers the position, or shows the toast and returns false. Tap and long press both go through it, so the flag and totalimageselelcted keep moving together. Ten stays the bound: the condition changes from selecting when the count is below 10 to refusing when it is 10 or more, which is the same rule read from the other side.

The run itself walks from the start towards the pressed position, forwards or backwards, and skips images that are already selected. Direction matters once the limit comes into play. Going outward from the start means that a run that is too long keeps the images next to the one the user began with, and leaves out the far end. Always walking from the lower position would give an odd result for a leftward run, with a hole beside the starting image. The walk stops at the first refusal, so the toast is shown once and not once for every image left over.

Take a first example. Only position 3 is selected, by a tap, and the user holds position 7. Under the present lines the release toggles position 7 alone, so the count goes from 1 to 2 and positions 4, 5 and 6 stay unselected. Under the new lines the walk passes 3, which is already selected, then selects 4, 5, 6 and 7. The count becomes 5 and the next run starts from 7.

A second example reaches the limit while going left. Seven images are selected, the last of them at position 20, none of 14 to 19 is selected, and the user holds position 14. At present that selects 14 alone and the count is 8. With the new lines 19, 18 and 17 are selected, the count reaches 10, position 16 is refused with the toast and the walk ends. Position 14 stays unselected, and 17 becomes the start of any later run.

What a long press returns needs care, since it decides whether the platform still sends a click on release. If there is no starting image, or every image from the start to the pressed one is already selected, the method reports that it found nothing to fill and onLongClick returns false. The release then arrives as an ordinary click, just as it does today. So holding the first image selects it, and holding the starting image again deselects it. If there was an unselected image in the run, onLongClick returns true, even when the limit let nothing in, and no click follows to toggle the pressed image a second time.

One consequence is worth stating plainly. Holding an already selected image with a gap between it and the start fills the gap and leaves that image selected, where today the release would deselect it. That is what extending a selection should mean, and a plain tap still deselects the image. It is the only place where a hold on a selected image gives a different result from now.

Both gestures have to finish the same way: enable or disable upload on the AddPhotoAfterRegistration screen according to the count, then rebind all rows so the checkboxes match their flags. I put those steps in showSelection inside ImageClick, in the same order as now. The cast of mContext therefore stays in ImageClick, and the tidy-up also untangles the oddly indented if and else that follow the toggle. When onLongClick returns false it does not call showSelection, so the rows are not rebound under the finger before the release.

In binding, I create one ImageClick per row and hand it to both views for both gestures, instead of creating two for clicks and two more for long presses. The listener holds only the position, so sharing it is safe. The checkbox gets the long press as well as the image, because the two already behave as one target, and a hold that worked on only one of them would look broken.

Nothing changes for the calling code. The screen constructs the adapter with its list and itself, and puts the result of getSelectedImages into the intent as all_path. The constructor takes the same arguments, and a run sets the same isSeleted flags that a tap does, so the images it adds are presumably picked up there without further work. What remains open is that nothing on the screen tells the user about the gesture. A hint would need a new text resource, and I leave that out.

Tests should pin down both examples, including the single toast in the second, and the three cases where onLongClick returns false: nothing selected yet, the pressed image being the start, and a run with no gap. One more should deselect the starting image by a tap and then check that a hold elsewhere is not taken as a run. A last one should tap an eleventh image with ten selected and see the toast and an unchanged count. On a device, I would also check that a handled hold on the checkbox leaves it ticked after release.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal strip of selectable images. Each bound row shows a thumbnail and a
- * checkbox, and both toggle the item's isSeleted flag through an ImageClick. The adapter caps the
+ * checkbox, and both toggle the item's isSeleted flag through an ImageClick. A long press on either
+ * selects the run of images from the last selected one to the pressed one. The adapter caps the
  * count of selected items at 10. Whenever the count changes between zero and above zero, it calls
  * the hosting AddPhotoAfterRegistration to enable or disable upload. getSelectedImages gathers the
  * flagged URIs when the user submits.
@@ -37,6 +38,12 @@
      * must stay in step with them.
      */
     private int totalimageselelcted;
+    /**
+     * Adapter position of the image selected last, from which a long press extends the selection.
+     * It is RecyclerView.NO_POSITION before the first selection and after a tap deselects that
+     * image, so it never points at an unselected one.
+     */
+    private int lastselectedposition;
 
     public AddPhotoRegeistrationAdapter(ArrayList<CustomGallery> imageList, Context mContext) {
         // Keeps the caller's list itself, so selection flags are written into those CustomGallery
@@ -45,6 +52,7 @@
         this.mContext = mContext;
         selectedimages = new ArrayList<>();
         totalimageselelcted = 0;
+        lastselectedposition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,15 +98,58 @@
         // Set on every bind, because a recycled row would otherwise keep the previous item's
         // checked state.
         holder1.registerimg_checkbox.setChecked(singleImage.isSeleted);
-        holder1.mImage.setOnClickListener(new ImageClick(position));
-        holder1.registerimg_checkbox.setOnClickListener(new ImageClick(position));
+        // The image and the checkbox share one listener, so both react alike to tap and long press.
+        ImageClick imageClick = new ImageClick(position);
+        holder1.mImage.setOnClickListener(imageClick);
+        holder1.mImage.setOnLongClickListener(imageClick);
+        holder1.registerimg_checkbox.setOnClickListener(imageClick);
+        holder1.registerimg_checkbox.setOnLongClickListener(imageClick);
         (holder1.registerimg_checkbox).setVisibility(View.VISIBLE);
     }
 
     /**
-     * InnerClass to manage image click
-     */
-    public class ImageClick implements View.OnClickListener
+     * Selects one unselected image and remembers it as the start of the next run. With 10 already
+     * selected it shows the toast, leaves the image unselected and returns false.
+     */
+    private boolean selectImage(int position) {
+        if (totalimageselelcted >= 10) {
+            Toast.makeText(mContext,R.string.can_upload_10_photo,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        imageList.get(position).isSeleted = true;
+        totalimageselelcted++;
+        lastselectedposition = position;
+        return true;
+    }
+
+    /**
+     * Selects every unselected image from the last selected one to the given position. Walks
+     * outward from the last selected one, so a run cut short by the limit stays next to it.
+     * Returns false if there is no image to start from or nothing in the run was unselected.
+     */
+    private boolean selectRunTo(int position) {
+        if (lastselectedposition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = position < lastselectedposition ? -1 : 1;
+        boolean gapfound = false;
+        for (int i = lastselectedposition; i != position + step; i += step) {
+            if (imageList.get(i).isSeleted) {
+                continue;
+            }
+            gapfound = true;
+            // Stops at the first refusal, so the toast is shown only once.
+            if (!selectImage(i)) {
+                break;
+            }
+        }
+        return gapfound;
+    }
+
+    /**
+     * InnerClass to manage image click and image long press
+     */
+    public class ImageClick implements View.OnClickListener, View.OnLongClickListener
     {
         /**
          * Adapter position captured when the row was bound; notifyDataSetChanged rebinds every
@@ -127,26 +178,41 @@
                     if (imageList.get(position).isSeleted) {
                         totalimageselelcted--;
                         imageList.get(position).isSeleted = false;
-
+                        // A run cannot start from an image that is no longer selected.
+                        if (lastselectedposition == position) {
+                            lastselectedposition = RecyclerView.NO_POSITION;
+                        }
                     } else {
-                        // Adds a selection only below 10. With 10 already selected, an eleventh
-                        // tap shows the toast and leaves that item unselected.
-                        if (totalimageselelcted < 10){
-                            imageList.get(position).isSeleted = true;
-                            totalimageselelcted++;
-                        }
-                        else
-                        {
-                            Toast.makeText(mContext,R.string.can_upload_10_photo,Toast.LENGTH_LONG).show();
-                        }
-                    }if (totalimageselelcted > 0)
-                    ((AddPhotoAfterRegistration) mContext).setUploadPhotoView();
-                else
-                    ((AddPhotoAfterRegistration) mContext).disableuploadselect_photo();
-                    // Rebinds every row so each checkbox matches its flag, including a checkbox
-                    // that toggled itself on a refused eleventh tap.
-                    notifyDataSetChanged();
-            }
+                        selectImage(position);
+                    }
+                    showSelection();
+            }
+        }
+
+        /*
+         * Extends the selection to the pressed image. Returning false when there is nothing to
+         * extend lets the release arrive as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!selectRunTo(position)) {
+                return false;
+            }
+            showSelection();
+            return true;
+        }
+
+        /*
+         * Brings the upload button and the rows in line with the current selection
+         */
+        private void showSelection() {
+            if (totalimageselelcted > 0)
+                ((AddPhotoAfterRegistration) mContext).setUploadPhotoView();
+            else
+                ((AddPhotoAfterRegistration) mContext).disableuploadselect_photo();
+            // Rebinds every row so each checkbox matches its flag, including a checkbox
+            // that toggled itself on a refused eleventh tap.
+            notifyDataSetChanged();
         }
     }
 
